The method that turns one channel entry from eda.xml into an event channel has grown into one long block. It reads the JMS settings, filters, subscribers with their processors and the match strategies all in one place. The same load-by-class-name-and-cast step is written four times, and the syn and asyn strategy checks are near copies of each other. The four map scans also repeat the same entry loop. Please reorganise this so each part of a channel entry is read in one clear place. The loaded channels, thrown exceptions and messages must stay exactly as they are today.

Today getChannelFromDO does everything for one channel entry inline. It builds a JMSConfigInfo from the optional jms-config element with thirteen setter calls. It picks the channel type from the mode and then walks the filters, the event-subscribers and the match-strategy elements. Each of those three walks has its own null check and its own reflection, and the filter and subscriber walks each have their own loop. As a result the method is long, carries rawtypes and unchecked suppressions for the whole body, and the part that decides what kind of channel is built is buried between setup code.

The clearest repetition is the reflective creation. Class.forName(name).newInstance() followed by a cast to the wanted interface occurs for EventFilter, for IEventProcessor and twice for MatchStrategy. Each is inside its own try/catch that wraps any Exception in an EDAException with a fixed message. The two match-strategy blocks are identical apart from the attribute name, the setter and the message. Each repeats the same test: the value is not empty and not "default" in any letter case.

I want getChannelFromDO to read as a short outline. It should build the JMS info, choose the channel by mode, then add filters, subscribers and match strategies, each through a private helper that takes the channel and the already fetched DataObject. The JMS block becomes a helper that returns a JMSConfigInfo. For a missing element it returns early with setUseDefaultConfig(true). It is still called for every mode, before the mode check, just as now, so the built info and the order of reads do not change.

For the reflection I add one small generic helper that loads a class by name, creates it and casts it with type.cast to the requested type. I considered a helper that also does the wrapping into EDAException. But then the call to addFilter, setEventProcessor or setSynMatchStrategy would sit outside the try. Today any runtime exception thrown by those calls is wrapped too, and the comment on the filter block says so. To keep the wrapping exactly as it is, every call site keeps its own try/catch with its own message. Only the create-and-cast step moves into the helper, and that helper is declared to throw Exception so the existing catch clauses still take everything.

The "not blank and not default" test moves into a small isCustomStrategy helper, used for both syn and asyn. I keep two separate guarded blocks rather than a loop over the pair of attributes. The setters and error messages differ, and a table of pairs would be harder to follow than two short if blocks.

The subscriber walk becomes simpler once it has its own method. The working variables no longer have to be declared outside the loop and reused. Each category is built straight from its DataObject, and a fresh HashSet is still made per subscriber entry. An entry without categories is skipped with continue. Today such an entry gets no subscriber, and its processor is then ignored because subscriber stays null. Skipping also avoids reading the processor element, which has no effect on the result. The five category strings are still read in the order main, second, third, phase, result, and missing ones still reach EDACategory as null.

The processor is created with the generic helper and IEventProcessor.class. That gives a raw IEventProcessor, which is assigned to IEventProcessor<? extends CommonEvent> as before. That assignment is an unchecked conversion, so the subscriber helper keeps the rawtypes and unchecked suppressions. The filter helper only needs rawtypes for the raw List. getChannelFromDO itself no longer touches raw types, so its annotation goes.

The four scans over the channel map each iterate entrySet only to call getValue. getDefaultEventChannel, start and stop can iterate values() directly. The order is the same HashMap order, so the comment about an unfixed choice among several default channels remains true. getEventChannel loops looking for a value whose getName equals the requested name. But initialize puts every channel under its own getName, and a duplicate name leaves only the later channel. So the key match and the name match find the same channel, assuming getName returns the same value it did when the channel was stored, which is probably so. A direct channels.get(name) says that plainly. A blank name still returns null before the map is touched, and a null map still gives null.

Here is an example for a strategy. With match-strategy syn="DEFAULT" and asyn="com.acme.MyStrategy" (a made-up class name), the current lines skip the syn block because "default".equalsIgnoreCase matches. They then load the asyn class, cast it to MatchStrategy and call setAsynMatchStrategy. The new lines do the same: isCustomStrategy gives false for "DEFAULT" and true for the class name. If that class cannot be found, both versions throw EDAException("Can't set Asyn Match Strategy") with the ClassNotFoundException as cause.

Here is an example for a filter. If filter-class names a class that is not an EventFilter, the current cast throws ClassCastException inside the try, and it is wrapped as "Add Filter to Event Channel unsuccessful". With type.cast the same ClassCastException type is thrown inside the same try and wrapped with the same message. Only the JVM's text inside the cause may read slightly differently. A null class name still fails in Class.forName with a NullPointerException, which is wrapped as before.

For the caller that asks for "SCHEDULE_EXECUTE_LOCAL", the lookup still returns the channel stored under that name, or null when no such channel was configured.

The imports stay sufficient. HashSet, Set, List, EDACategory, IEventSubscriber, IEventProcessor, CommonEvent, EventFilter and MatchStrategy are all still used by the helpers. Map is still used for the field, but the Map.Entry uses go away. I move the existing comments to the helpers they describe and adjust the one on getEventChannel, which now does a key lookup rather than a name scan.

A test should load a configuration with a CONVENTION channel and a JMS_QUEUE channel without jms-config. It should check that the second gets a JMSConfigInfo flagged to use the default config. It should check a subscriber entry with categories and a processor, and one with a processor but no categories, which must produce no subscriber. It should cover match strategies given as blank, "Default" and a real class. Negative cases should pin the exact EDAException messages for an unknown filter class, a processor class of the wrong type and an unknown mode. Lookups by name, the default lookup and start and stop over a null map should behave as now.

@@ -80,10 +80,8 @@
 	public IEventChannel getDefaultEventChannel() {
 		// Scans values in HashMap order, so if several channels are flagged default, which one is
 		// returned is not fixed.
-		IEventChannel channel=null;
-		if(channels!=null){
-			for(Map.Entry<String,IEventChannel> entry:channels.entrySet()){
-				channel=entry.getValue();
+		if(channels!=null){
+			for(IEventChannel channel:channels.values()){
 				if(channel!=null&&channel.isDefault()){
 					return channel;
 				}
@@ -98,18 +96,13 @@
 	 * @return
 	 */
 	public IEventChannel getEventChannel(String name) {
-		IEventChannel channel=null;
 		if(StringUtil.isNullOrEmpty(name)){
 			return null;
 		}
 		if(channels!=null){
-			// Matches on the channel's own name, which is also the map key set in initialize.
-			for(Map.Entry<String,IEventChannel> entry:channels.entrySet()){
-				channel=entry.getValue();
-				if(channel!=null&&name.equals(channel.getName())){
-					return channel;
-				}
-			}
+			// initialize keys every channel by its own name, so the key lookup finds the channel
+			// of that name.
+			return channels.get(name);
 		}
 		return null;
 	}
@@ -120,8 +113,8 @@
 	public void start(){
 		// Calls startListener on each channel in map order.
 		if(channels!=null){
-			for(Map.Entry<String,IEventChannel> entry:channels.entrySet()){
-				entry.getValue().startListener();
+			for(IEventChannel channel:channels.values()){
+				channel.startListener();
 			}
 		}
 	}
@@ -131,8 +124,8 @@
 	 */
 	public void stop(){
 		if(channels!=null){
-			for(Map.Entry<String,IEventChannel> entry:channels.entrySet()){
-				entry.getValue().stopListener();
+			for(IEventChannel channel:channels.values()){
+				channel.stopListener();
 			}
 		}
 	}
@@ -144,7 +137,6 @@
 	 * @return
 	 * @throws EDAException
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked" })
 	private IEventChannel getChannelFromDO(DataObject channelDO) throws EDAException {
 		IEventChannel channel=null;
 		
@@ -154,27 +146,8 @@
 		String channelName=channelDO.getString("name");
 		boolean channelDefault=channelDO.getBoolean("default");
 		
-		DataObject jmsConfigDO=channelDO.getDataObject("jms-config");
-		JMSConfigInfo jmsConfigInfo=new JMSConfigInfo();
-		// Without a jms-config element the JMS info only flags that default settings apply. It is
-		// built for every mode but handed only to JMS-mode channels.
-		if(jmsConfigDO==null){
-			jmsConfigInfo.setUseDefaultConfig(true);
-		}else{
-			jmsConfigInfo.setContextFactory(jmsConfigDO.getString("context-factory"));
-			jmsConfigInfo.setContextFactoryJNDIName(jmsConfigDO.getString("context-factory-jndi-name"));
-			jmsConfigInfo.setProviderURL(jmsConfigDO.getString("provider-url"));
-			jmsConfigInfo.setSecurityCredentials(jmsConfigDO.getString("security-credentials"));
-			jmsConfigInfo.setSecurityPrincipal(jmsConfigDO.getString("security-principal"));
-			jmsConfigInfo.setSendQueueName(jmsConfigDO.getString("send-queue-name"));
-			jmsConfigInfo.setSendTopicName(jmsConfigDO.getString("send-topic-name"));
-			jmsConfigInfo.setSendReplyQueueName(jmsConfigDO.getString("send-reply-queue-name"));
-			jmsConfigInfo.setListenQueueName(jmsConfigDO.getString("listen-queue-name"));
-			jmsConfigInfo.setListenTopicName(jmsConfigDO.getString("listen-topic-name"));
-			jmsConfigInfo.setQueueListener(jmsConfigDO.getBoolean("queue-listener"));
-			jmsConfigInfo.setTopicListener(jmsConfigDO.getBoolean("topic-listener"));
-			jmsConfigInfo.setTopicClientId(jmsConfigDO.getString("topic-client-id"));
-		}
+		// The JMS info is built for every mode but handed only to JMS-mode channels.
+		JMSConfigInfo jmsConfigInfo=getJMSConfigFromDO(channelDO.getDataObject("jms-config"));
 		
 		if (IEventChannel.CHANNEL_MODE_CONVENTION.equals(channelMode)) {
 				channel=new EventChannel(channelName,channelMode,channelDefault);
@@ -185,98 +158,136 @@
 			throw new EDAException("No Such Mode Event Channel: " + channelMode);
 		}
 		//add filter
-		DataObject filtersDO=channelDO.getDataObject("filters");
-		// Each filter-class must name an EventFilter class with an accessible no-argument
-		// constructor. Any failure in loading, creating or adding it is wrapped in EDAException.
-		if(filtersDO!=null){
-			List filters=filtersDO.getList("filter");
-			String filterClassName=null;
-			for(Object filter:filters){
-				filterClassName=((DataObject)filter).getString("filter-class");
-				try {
-					channel.addFilter((EventFilter)Class.forName(filterClassName).newInstance());
-				} catch (Exception e) {
-					throw new EDAException("Add Filter to Event Channel unsuccessful",e);
-				}
-			}
-		}
+		addFilters(channel,channelDO.getDataObject("filters"));
 		//add subscriber
-		DataObject eventSubscribersDO=channelDO.getDataObject("event-subscribers");
-		if(eventSubscribersDO!=null){
-			List eventSubscribersList=eventSubscribersDO.getList("event-subscriber");
-			DataObject categoriesDo=null;
-			DataObject processorDo=null;
-			List categoriesList=null;
-			String main=null;
-			String second=null;
-			String third=null;
-			String phase=null;
-			String result=null;
-			String processorName=null;
-			for(Object es:eventSubscribersList){
-				// A fresh set per subscriber entry, so categories never carry over from one
-				// subscriber to the next, even though the other working variables are reused
-				// across iterations.
-				Set<EDACategory> categories=new HashSet<EDACategory>(0);
-				IEventSubscriber subscriber=null;
-				categoriesDo = ((DataObject)es).getDataObject("categories");
-				// An entry without categories creates no subscriber, and its processor is then
-				// ignored by the check below.
-				if(categoriesDo!=null){
-					categoriesList=categoriesDo.getList("category");
-					for(Object ca:categoriesList){
-						main=((DataObject)ca).getString("main");
-						second=((DataObject)ca).getString("second");
-						third=((DataObject)ca).getString("third");
-						phase=((DataObject)ca).getString("phase");
-						result=((DataObject)ca).getString("result");
-						// Each category is built from the five strings as given; missing ones stay
-						// null.
-						EDACategory category=new EDACategory(main,second,third,phase,result);
-						categories.add(category);
-					}
-					subscriber=channel.subscribe(categories);
-				}
-				
-				processorDo=((DataObject)es).getDataObject("processor");
-				if(subscriber!=null&&processorDo!=null){
-					processorName=processorDo.getString("processor-class");
-					try {
-						// Instantiated the same way as filters, and any failure is wrapped in
-						// EDAException.
-						IEventProcessor<? extends CommonEvent> processor=(IEventProcessor)Class.forName(processorName).newInstance();
-						subscriber.setEventProcessor(processor);
-					} catch (Exception e) {
-						throw new EDAException("Set Processor to Event Subscriber unsuccessful",e);
-					}
-				}
-			}
-		}
+		addSubscribers(channel,channelDO.getDataObject("event-subscribers"));
 		//add match strategy
-		DataObject matchStrategyDO=channelDO.getDataObject("match-strategy");
-		if(matchStrategyDO!=null){
-			String synStrategyClass=matchStrategyDO.getString("syn");
-			String asynStrategyClass=matchStrategyDO.getString("asyn");
-			// A blank value or "default" in any letter case keeps the channel's own strategy. For
-			// example, syn="DEFAULT" skips this block, while a class name is loaded and cast to
-			// MatchStrategy.
-			if(!StringUtil.isNullOrEmpty(synStrategyClass)&&!"default".equalsIgnoreCase(synStrategyClass)){
-				try {
-					channel.setSynMatchStrategy((MatchStrategy)Class.forName(synStrategyClass).newInstance());
-				} catch (Exception e) {
-					throw new EDAException("Can't set Syn Match Strategy",e);
-				}
-			}
-			if(!StringUtil.isNullOrEmpty(asynStrategyClass)&&!"default".equalsIgnoreCase(asynStrategyClass)){
-				try {
-					channel.setAsynMatchStrategy((MatchStrategy)Class.forName(asynStrategyClass).newInstance());
-				} catch (Exception e) {
-					throw new EDAException("Can't set Asyn Match Strategy",e);
-				}
-			}
-		}
+		setMatchStrategies(channel,channelDO.getDataObject("match-strategy"));
 		// Never null here: each mode either built a channel or threw above.
 		return channel;
 	}
 	
+	/**
+	 * Without a jms-config element the JMS info only flags that default settings apply.
+	 */
+	private JMSConfigInfo getJMSConfigFromDO(DataObject jmsConfigDO){
+		JMSConfigInfo jmsConfigInfo=new JMSConfigInfo();
+		if(jmsConfigDO==null){
+			jmsConfigInfo.setUseDefaultConfig(true);
+			return jmsConfigInfo;
+		}
+		jmsConfigInfo.setContextFactory(jmsConfigDO.getString("context-factory"));
+		jmsConfigInfo.setContextFactoryJNDIName(jmsConfigDO.getString("context-factory-jndi-name"));
+		jmsConfigInfo.setProviderURL(jmsConfigDO.getString("provider-url"));
+		jmsConfigInfo.setSecurityCredentials(jmsConfigDO.getString("security-credentials"));
+		jmsConfigInfo.setSecurityPrincipal(jmsConfigDO.getString("security-principal"));
+		jmsConfigInfo.setSendQueueName(jmsConfigDO.getString("send-queue-name"));
+		jmsConfigInfo.setSendTopicName(jmsConfigDO.getString("send-topic-name"));
+		jmsConfigInfo.setSendReplyQueueName(jmsConfigDO.getString("send-reply-queue-name"));
+		jmsConfigInfo.setListenQueueName(jmsConfigDO.getString("listen-queue-name"));
+		jmsConfigInfo.setListenTopicName(jmsConfigDO.getString("listen-topic-name"));
+		jmsConfigInfo.setQueueListener(jmsConfigDO.getBoolean("queue-listener"));
+		jmsConfigInfo.setTopicListener(jmsConfigDO.getBoolean("topic-listener"));
+		jmsConfigInfo.setTopicClientId(jmsConfigDO.getString("topic-client-id"));
+		return jmsConfigInfo;
+	}
+	
+	/**
+	 * Each filter-class must name an EventFilter class with an accessible no-argument
+	 * constructor. Any failure in loading, creating or adding it is wrapped in EDAException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addFilters(IEventChannel channel,DataObject filtersDO) throws EDAException{
+		if(filtersDO==null){
+			return;
+		}
+		List filters=filtersDO.getList("filter");
+		for(Object filter:filters){
+			String filterClassName=((DataObject)filter).getString("filter-class");
+			try {
+				channel.addFilter(newInstance(filterClassName,EventFilter.class));
+			} catch (Exception e) {
+				throw new EDAException("Add Filter to Event Channel unsuccessful",e);
+			}
+		}
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private void addSubscribers(IEventChannel channel,DataObject eventSubscribersDO) throws EDAException{
+		if(eventSubscribersDO==null){
+			return;
+		}
+		List eventSubscribersList=eventSubscribersDO.getList("event-subscriber");
+		for(Object es:eventSubscribersList){
+			DataObject categoriesDo=((DataObject)es).getDataObject("categories");
+			// An entry without categories creates no subscriber, and its processor is then
+			// ignored.
+			if(categoriesDo==null){
+				continue;
+			}
+			// A fresh set per subscriber entry, so categories never carry over from one
+			// subscriber to the next.
+			Set<EDACategory> categories=new HashSet<EDACategory>(0);
+			for(Object ca:categoriesDo.getList("category")){
+				DataObject categoryDO=(DataObject)ca;
+				// Each category is built from the five strings as given; missing ones stay null.
+				categories.add(new EDACategory(categoryDO.getString("main"),categoryDO.getString("second"),
+						categoryDO.getString("third"),categoryDO.getString("phase"),categoryDO.getString("result")));
+			}
+			IEventSubscriber subscriber=channel.subscribe(categories);
+			
+			DataObject processorDo=((DataObject)es).getDataObject("processor");
+			if(subscriber!=null&&processorDo!=null){
+				String processorName=processorDo.getString("processor-class");
+				try {
+					// Instantiated the same way as filters, and any failure is wrapped in
+					// EDAException.
+					IEventProcessor<? extends CommonEvent> processor=newInstance(processorName,IEventProcessor.class);
+					subscriber.setEventProcessor(processor);
+				} catch (Exception e) {
+					throw new EDAException("Set Processor to Event Subscriber unsuccessful",e);
+				}
+			}
+		}
+	}
+	
+	private void setMatchStrategies(IEventChannel channel,DataObject matchStrategyDO) throws EDAException{
+		if(matchStrategyDO==null){
+			return;
+		}
+		String synStrategyClass=matchStrategyDO.getString("syn");
+		String asynStrategyClass=matchStrategyDO.getString("asyn");
+		if(isCustomStrategy(synStrategyClass)){
+			try {
+				channel.setSynMatchStrategy(newInstance(synStrategyClass,MatchStrategy.class));
+			} catch (Exception e) {
+				throw new EDAException("Can't set Syn Match Strategy",e);
+			}
+		}
+		if(isCustomStrategy(asynStrategyClass)){
+			try {
+				channel.setAsynMatchStrategy(newInstance(asynStrategyClass,MatchStrategy.class));
+			} catch (Exception e) {
+				throw new EDAException("Can't set Asyn Match Strategy",e);
+			}
+		}
+	}
+	
+	/**
+	 * A blank value or "default" in any letter case keeps the channel's own strategy. For
+	 * example, syn="DEFAULT" gives false, while a class name gives true and is then loaded and
+	 * cast to MatchStrategy.
+	 */
+	private static boolean isCustomStrategy(String strategyClass){
+		return !StringUtil.isNullOrEmpty(strategyClass)&&!"default".equalsIgnoreCase(strategyClass);
+	}
+	
+	/**
+	 * Loads the named class, creates it through its no-argument constructor and casts it to the
+	 * given type. Callers wrap any failure in their own EDAException.
+	 */
+	private static <T> T newInstance(String className,Class<T> type) throws Exception{
+		return type.cast(Class.forName(className).newInstance());
+	}
+	
 }
